After a NewsAlertDialog is shown, the height cap sizes the window from the inner parent panel instead of from the window itself. The window width becomes the panel width, so any padding from the dialog background is lost. Because the dialog is configured once but capped on every show, the dialog can get narrower each time it is reopened. The panel's height is also compared with the cap as if it were the window's height. Short dialogs are then pinned to a fixed height. The dialog should keep the width it was configured with. Its whole window, padding included, should never exceed 80% of the screen height. A dialog that fits should still wrap its content.

Two steps size the window. configureWindow runs once, from the dialog's onCreate. It sets the width: the screen width minus 40 dp on displays above 240x320 px, otherwise the full display width. The height is WRAP_CONTENT, and the background comes from DrawableIds.dialogBackground. adaptScreenHeight runs after each show and posts a message to a handler. When the message arrives, the handler looks up ViewIds.parentPanel in the window. If the panel's getHeight() is greater than msg.arg1, which is 80% of the screen height, it calls window.setLayout(view.getWidth(), msg.arg1). Otherwise it calls window.setLayout(view.getWidth(), view.getMeasuredHeight()).

Both arguments of setLayout come from the wrong view. setLayout sizes the whole window, and the decor view sits between the window and the layout that contains parentPanel. The background drawable is set on the window, so the decor very probably takes the drawable's padding. That puts parentPanel that much inside the window edges. Passing the panel's width as the window's width therefore shrinks the window by the horizontal padding. Passing the panel's height as the window's height cuts off the vertical padding. The panel is then laid out in a window that is too small for it.

The width error builds up over time. configureWindow runs only from onCreate, but the dialog calls adaptScreenHeight on every show, and attributes set by setLayout stay on the window between shows. Here is an example with a 1080 x 1920 px screen at density 3, and a background with 16 px of padding on each side. configureWindow makes the window 960 px wide, so the panel is 928 px wide. After the first show the handler sets the window to 928 px, which makes the panel 896 px. The next show sets the window to 896 px, and so on. Each reopening costs another 32 px.

The height has the same mismatch. The cap in that example is 1920 * 8 / 10 = 1536 px. Take a panel that measures 1000 px. The old code fixes the window at 1000 px, and the panel is left with 968 px, so its bottom is squeezed or clipped. Now take a panel of 1520 px. It passes the getHeight() > 1536 test as "fits", yet the window it needs is 1552 px tall. Because the test looks at the panel and not the window, a window that needs more than the cap can count as fitting, and it is then set to the panel's height. The old code also reads getHeight(), the result of the last layout, which the size fixed by the previous show has already constrained. So the decision on a later show rests on the old size and not on the current content.

A fitting dialog also ends up at a fixed pixel height instead of WRAP_CONTENT, the height configureWindow asked for. If the content grows while the dialog is open, the window cannot follow it.

Patching in the padding does not fix this. I could add the decor's padding to the panel size, or subtract the panel's size from the decor's. That would still start from a panel size shaped by the previous fixed layout, and it would still change the width, which the cap has no reason to touch. The width was decided in configureWindow and should stay as configured. The cap only needs to answer one question: how tall would this window be at that width if nothing constrained it?

So the handler passes the window and the cap to a new private method that does the sizing. That method takes the width from window.getAttributes().width. configureWindow stores a positive pixel value there, and setLayout no longer overwrites it with a panel size. If the value is not positive, which can happen when configureWindow never found a window, the method falls back to the decor view's current width. If that is also 0, meaning nothing has been laid out yet, the method does nothing rather than collapse the window.

For the height, the method measures the decor view at exactly that width with an UNSPECIFIED height. The decor's measured height then includes its own padding and the content's natural height, no matter what fixed size an earlier show left behind. If that height is above the cap, the window gets the configured width and the cap. Otherwise it gets the configured width and WRAP_CONTENT, which is what configureWindow set up and lets the window follow its content.

An UNSPECIFIED measure is safe here. The decor is only measured; it is not laid out. setLayout goes through setAttributes and probably requests a new layout pass, which measures the decor again under the real constraints. The one difference is that MATCH_PARENT children, like the custom view that attachCustomView adds, act like wrap content during this measure. That is the correct reading of "natural height" for a dialog, because the window is what gives them their parent size.

I keep the lookup of ViewIds.parentPanel as a guard. The old code resized only when the window had that panel, meaning our own alert layout was in place. The new method returns without doing anything if the panel is missing, so windows with any other content are left alone as before. I use getDecorView, as configureWindow already does. After show it returns the existing decor, so no new view gets created.

The rest of the handler stays as it is. It still checks that the dialog is still showing, that msg.obj is present, and that the activity is not finishing. The message is still posted and not run directly, so the resize still happens after show() returns. adaptScreenHeight still computes the cap the same way, and the message still carries the cap as arg1 and the window as obj.

Here is the same example with the new code. The configured width is 960 px. The panel measures 1000 px, so the decor measures 1032 px, which is under 1536. The window gets 960 by WRAP_CONTENT, and nothing is clipped. Showing the dialog again gives the same 960 by WRAP_CONTENT, with no narrowing. If the content grows to a 1600 px panel, the decor measures 1632 px, so the window gets 960 by 1536 and is capped as a whole. The 1520 px panel, which slipped past the old test, gives a decor of 1552 px and is now capped at 1536. If the content later shrinks back, the next show measures it again and returns the window to WRAP_CONTENT.

The header comment already says that the handler caps the window at 80% of the screen height. It also needs to say that the cap applies to the whole window, that the configured width is kept, and that a dialog which fits wraps its content. The width comment in configureWindow should say that adaptScreenHeight keeps this width. The example comment next to maxHeight should say that the cap now applies to the full window. The old comment inside the handler about panels taller than the cap describes behaviour that no longer exists, so it goes, and the new method documents the rule.

A test on a device or a Robolectric-style setup should pin down these cases. Show the same dialog several times and confirm that the window attributes' width stays equal to what configureWindow set. Use content whose decor is taller than 80% of the screen and confirm that the height becomes exactly the cap. Use short content and confirm that the height is WRAP_CONTENT and not a pixel value. Use content just under the cap whose padding pushes the window over it, and confirm that it is capped. Finally, check that a dismissed dialog or a finishing activity still leads to no resize at all.

@@ -3,8 +3,9 @@
  * must run from the dialog's onCreate. It requests the no-title feature before setContentView,
  * which the platform requires, then sizes the window and places any custom view in the inflated
  * layout. adaptScreenHeight runs after show. It posts a message to a handler on the current
- * thread, and the handler later caps the window at 80% of the screen height. context and dialog
- * are set by the dialog's constructor and read by both methods.
+ * thread, and the handler later caps the whole window, decor padding included, at 80% of the
+ * screen height. The width set by configureWindow is kept, and a window that fits wraps its
+ * content. context and dialog are set by the dialog's constructor and read by both methods.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -79,7 +80,8 @@
 			int H = dm.heightPixels;
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Displays above 240x320 px get the screen width minus 40 dp, e.g. 1080 - 120 = 960 px
-			// at density 3; smaller ones use the full display width.
+			// at density 3; smaller ones use the full display width. adaptScreenHeight keeps this
+			// width and only changes the height.
 			if (W > 240 && H > 320) {
 				params.width = DisplayUtil.getScreenWidth()
 						- DisplayUtil.dpToPx(40);
@@ -106,8 +108,8 @@
 			if (screenHeight > 0 && dialog != null
 					&& dialog instanceof Dialog) {
 				Window win = ((Dialog) dialog).getWindow();
-				// For example, a 1920 px screen gives a cap of 1536 px, passed as arg1 with the
-				// window as obj.
+				// For example, a 1920 px screen gives a cap of 1536 px for the whole window,
+				// passed as arg1 with the window as obj.
 				int maxHeight = screenHeight * 8 / 10;
 				Handler mHandler = new AdaptScreenHeightHandler() {
 					public void handleMessage(Message msg) {
@@ -119,22 +121,7 @@
 								&& msg.obj != null
 								&& !((Activity) context)
 										.isFinishing()) {
-							Window window = (Window) msg.obj;
-							View view = window
-									.findViewById(ViewIds.parentPanel);
-							if (view != null) {
-								// Panels taller than the cap are clipped to it; otherwise the
-								// window takes the panel's measured height.
-								if (view.getHeight() > msg.arg1) {
-									window.setLayout(
-											view.getWidth(),
-											msg.arg1);
-								} else {
-									window.setLayout(
-											view.getWidth(),
-											view.getMeasuredHeight());
-								}
-							}
+							capWindowHeight((Window) msg.obj, msg.arg1);
 						}
 					}
 				};
@@ -144,6 +131,56 @@
 						win));
 			}
 		}
+	}
+
+	/**
+	 * Caps the whole window, decor padding included, at maxHeight. The window keeps the width it
+	 * already has, so showing the dialog again does not narrow it. The height is measured from
+	 * the content instead of read from the last layout, so a size fixed by an earlier show does
+	 * not decide the next one. A window that fits goes back to wrapping its content.
+	 */
+	private void capWindowHeight(Window window, int maxHeight) {
+		View panel = window.findViewById(ViewIds.parentPanel);
+		if (panel == null) {
+			return;
+		}
+		View decor = window.getDecorView();
+		int width = currentWindowWidth(window, decor);
+		if (width <= 0) {
+			return;
+		}
+		int naturalHeight = measureNaturalHeight(decor, width);
+		if (naturalHeight > maxHeight) {
+			window.setLayout(width, maxHeight);
+		} else {
+			window.setLayout(width,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Returns the pixel width configureWindow gave the window, or the decor's laid out width when
+	 * no pixel width was set.
+	 */
+	private static int currentWindowWidth(Window window, View decor) {
+		int width = window.getAttributes().width;
+		if (width > 0) {
+			return width;
+		}
+		return decor.getWidth();
+	}
+
+	/**
+	 * Measures the decor at the given width with no limit on its height, which gives the height
+	 * the window would wrap to, padding included.
+	 */
+	private static int measureNaturalHeight(View decor, int width) {
+		decor.measure(
+				View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		return decor.getMeasuredHeight();
 	}
 
 	private void attachCustomView() {
